The converter can only be run from inside the folder that holds the circuits. It always reads the .circ files of the working directory and always writes to ./remappedCircuits. Designs kept in several folders, or in a tree of subfolders, have to be converted one folder at a time by changing directory. Single files cannot be picked out.

The converter should accept circuit files and directories as arguments, optionally descend into subdirectories while keeping their layout in the output, and let the output directory be chosen. Run with no arguments, it must behave exactly as today.

Today `main` builds `new File("./")` and `new File("./remappedCircuits")` itself. It calls `mkdir` on the latter, prints how many entries `dir.listFiles(remapper)` returns, and loops over that same listing. `args` is never read. Every output name is `newDir.toString()+File.separator + circuitFile.getName()`. So only the working directory can be converted, only its top level is seen, and the destination is fixed. Nothing in the code stops it doing more. The per-file work inside the loop only needs an input `File` and an output path.

The cheapest route is to keep the loop body exactly where it is and change what the loop iterates over. The conversion logic runs from loading the document through removing old tool entries, importing the `lib` node and renaming the `comp` attributes. It stays at its current indentation and is not touched. I considered moving that whole body into a method that converts one file. That would re-indent well over a hundred lines for no gain, because the `continue` on an unreadable file and the shared local variables already work inside the loop.

So the new `main` first reads the arguments. `-o dir` sets the output directory. `-r` turns on descending into subdirectories. Any other argument starting with `-` prints a usage line and returns. Everything else is a path. An `-o` with nothing after it also prints usage. The default output stays "./remappedCircuits", now held in a constant. If that path exists but is not a directory, the program says so and stops. Otherwise it goes on to write files into something that cannot hold them, and every save fails one by one. Creating the directory switches from `mkdir` to `mkdirs`, because `-o` may name a nested path that does not exist yet. For the default path the two calls do the same thing.

Next comes a list of jobs. Each job is a pair of input file and output file, kept as a `File[]` in an `ArrayList`. `ArrayList` is already imported. Deciding the output path at collection time is what makes recursion work: a circuit found in `sub/` of a scanned directory gets `outDir/sub/name`, so the relative layout survives. Inside the loop `outFileName` becomes `job[1].toString()`. Just before `saveXMLDoc`, the parent of the output file is created if it is missing. That way empty subdirectories are never created in the output tree, only ones that receive a circuit.

Collecting from a directory goes into an instance method, because `this` is the `FilenameFilter` that `accept` already provides. It lists `dir.listFiles(this)` and adds a job for each entry. If `-r` is set, it walks `dir.listFiles()` and calls itself for each directory with the output directory extended by the subdirectory name. It returns the count so the caller can report it. The present code would throw a NullPointerException if `listFiles` returned null for an unreadable directory. The helper prints a message and returns zero instead, which is the same skip-and-continue behaviour the loop already uses for unreadable files.

Recursion from the working directory meets the output directory itself, because "./remappedCircuits" lives there. Rescanning it would feed converted files back in. That would write the converted files again into ./remappedCircuits/remappedCircuits, which is wrong. So the walk skips any subdirectory that is the same file as the output directory. The comparison uses canonical files, because "./remappedCircuits" and "remappedCircuits" are different `File` objects for the same place. `getCanonicalFile` throws `IOException`, so that import is needed. If it fails, I fall back to comparing absolute files, which is good enough to avoid the loop in ordinary cases. The skip check applies at any depth, because the same skip directory is passed down unchanged. Symbolic links that form a directory cycle are not detected. I accept that, since circuit folders rarely contain them.

An argument that is a regular file becomes a job directly, with output `newDir/name`, even if the name does not end in ".circ". Someone who names a file explicitly has chosen it. The filter exists only to pick circuits out of a directory. A path that does not exist prints a message and is skipped, and the other arguments are still processed. A file actually named with a leading dash can be passed as "./-name.circ".

Backward compatibility with no arguments matters most. The existing test runs the class as a separate process with nothing but a classpath, so it takes exactly this path. With no paths given, the code collects from `new File("./")` into the default output directory and prints "Found N circuits in this directory", the same text as before. N is the length of `listFiles(this)`, as before. `inFileName` is `circuitFile.toString()` on a file from that listing, so it reads "./a.circ" as it does now. `new File(newDir, name)` with newDir "./remappedCircuits" prints as "./remappedCircuits/a.circ", the same as the old string concatenation with `File.separator`. A directory whose name ends in ".circ" is still picked up by the filter, fails to load and is skipped, exactly as today. For explicit directory arguments the message names the directory, "Found N circuits in designs", because "this directory" would be misleading there.

Here is an example under both versions. A working directory holds a.circ. With no arguments, both versions print "Found 1 circuits in this directory", then "file 1 = ./a.circ file 2 = ./remappedCircuits/a.circ", and write that file. Now take `-r designs`, where designs/sub/b.circ exists. The old version ignores the arguments and converts only the working directory. The new version prints "Found 1 circuits in designs", creates ./remappedCircuits/sub, and writes ./remappedCircuits/sub/b.circ.

Name collisions need a thought. Two explicit file arguments from different folders, such as x/a.circ and y/a.circ, map to the same output file. `saveXMLDoc` never overwrites. The first is written and the second prints "File exists ... not saving". That is the existing safeguard, and I leave it as it is rather than invent renaming. With `-r` the mirrored layout keeps same-named files in different subfolders apart, which is another reason to mirror rather than flatten.

A few things stay as they are. `accept` is still case-sensitive. The order of files within a directory is still whatever `listFiles` returns. The library document is still re-parsed per circuit inside the loop. The class comment describes only the working directory and a fixed output, which becomes false, so I rewrite it to describe the arguments and defaults. I also add a usage line that prints the class name through `RemapCircuit.class.getName()`.

A test should pin down several things. Running with no arguments gives the same console lines and output files as now. `-o` with a fresh nested path creates it and writes there. `-r` on a tree writes the mirrored layout and does not rescan the output directory when that directory sits inside the scanned tree. A nonexistent path prints its message without stopping the others. An unknown option prints usage and converts nothing. The test already launches the class with `ProcessBuilder`, so passing arguments and a working directory there is straightforward.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -20,11 +21,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Command-line converter. It rewrites every .circ file in the working directory so transistor,
- * supply and ground parts refer to the "fet" library, and writes the results to
- * ./remappedCircuits.
+ * Command-line converter. It rewrites .circ files so transistor, supply and ground parts refer to
+ * the "fet" library, and writes the results to an output directory.
+ * <p>
+ * Usage: RemapCircuit [-o outputDir] [-r] [file-or-directory ...]
+ * <p>
+ * With no paths every .circ file in the working directory is converted. A directory argument
+ * contributes the .circ files directly inside it, or with -r also those in its subdirectories,
+ * whose relative layout is kept below the output directory. A file argument is converted even if
+ * its name does not end in .circ. The output directory defaults to ./remappedCircuits and is
+ * never scanned itself.
  */
 public class RemapCircuit implements FilenameFilter {
+
+	/** Output directory used when no -o option is given. */
+	private static final String DEFAULT_OUTPUT_DIR = "./remappedCircuits";
 
 	/**
 	 * Returns null if the file cannot be read or parsed; only a message is printed.
@@ -101,6 +112,52 @@
 		return loadXMLDoc(this.getClass().getResourceAsStream("fetLibDef.xml"));
 	}
 
+	/**
+	 * Adds one job {input, output} for every .circ file directly in dir, and with recurse also
+	 * for those in its subdirectories. outDir is where the files of dir are written; skipDir (the
+	 * output directory) is never descended into. Returns the number of circuits found.
+	 */
+	private int collectDirectory(File dir, File outDir, File skipDir, boolean recurse,
+			ArrayList<File[]> jobs) {
+		File[] circuits = dir.listFiles(this);
+		if (circuits == null) {
+			System.out.println("Error reading directory " + dir);
+			return 0;
+		}
+		int found = 0;
+		for (File circuitFile : circuits) {
+			jobs.add(new File[] { circuitFile, new File(outDir, circuitFile.getName()) });
+			found++;
+		}
+		if (recurse) {
+			File[] entries = dir.listFiles();
+			if (entries != null) {
+				for (File sub : entries) {
+					if (sub.isDirectory() && !isSameFile(sub, skipDir))
+						found += collectDirectory(sub, new File(outDir, sub.getName()),
+								skipDir, true, jobs);
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Compares canonical paths so "./x" and "x" are recognised as the same directory.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: java " + RemapCircuit.class.getName()
+				+ " [-o outputDir] [-r] [file-or-directory ...]");
+	}
+
 	public static void main(String[] args) {
 
 		Document circuitDoc = null;
@@ -109,19 +166,59 @@
 		String outFileName = null;
 		RemapCircuit remapper = new RemapCircuit();
 
+		// read the options; every other argument names a circuit file or a directory
+		File newDir = new File(DEFAULT_OUTPUT_DIR);
+		boolean recurse = false;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-o")) {
+				if (a + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				newDir = new File(args[++a]);
+			} else if (args[a].equals("-r")) {
+				recurse = true;
+			} else if (args[a].startsWith("-")) {
+				System.out.println("Unknown option " + args[a]);
+				printUsage();
+				return;
+			} else {
+				paths.add(args[a]);
+			}
+		}
+
 		// create a new remapped design file path
-		File dir = new File("./");
-		File newDir = new File("./remappedCircuits");
+		if (newDir.exists() && !newDir.isDirectory()) {
+			System.out.println("Output path " + newDir + " is not a directory");
+			return;
+		}
 		if(!newDir.exists())
-		newDir.mkdir();
-		
-		System.out.println("Found " + dir.listFiles(remapper).length
-				+ " circuits in this directory");
-
-		for (File circuitFile : dir.listFiles(remapper)) {
+		newDir.mkdirs();
+
+		// each job is {input file, output file}
+		ArrayList<File[]> jobs = new ArrayList<File[]>();
+		if (paths.isEmpty()) {
+			int found = remapper.collectDirectory(new File("./"), newDir, newDir, recurse, jobs);
+			System.out.println("Found " + found + " circuits in this directory");
+		}
+		for (String path : paths) {
+			File target = new File(path);
+			if (target.isDirectory()) {
+				int found = remapper.collectDirectory(target, newDir, newDir, recurse, jobs);
+				System.out.println("Found " + found + " circuits in " + target);
+			} else if (target.isFile()) {
+				jobs.add(new File[] { target, new File(newDir, target.getName()) });
+			} else {
+				System.out.println("No such file or directory " + path);
+			}
+		}
+
+		for (File[] job : jobs) {
+			File circuitFile = job[0];
 			System.out.println("processing circuit " + circuitFile);
 			inFileName = circuitFile.toString();
-			outFileName = newDir.toString()+File.separator + circuitFile.getName();
+			outFileName = job[1].toString();
 			System.out.println("file 1 = " + inFileName + " file 2 = "
 					+ outFileName);
 
@@ -230,6 +327,10 @@
 				}
 
 			}
+			// subdirectories of the output directory are created only when a circuit goes there
+			File outParent = job[1].getParentFile();
+			if (outParent != null && !outParent.exists())
+				outParent.mkdirs();
 			// write the xml document out to a file.
 			remapper.saveXMLDoc(circuitDoc, outFileName);
 		}
